The USP job results endpoint accepts any integer for the `page` and `size` query parameters and passes it straight to the results service. A negative page or a size of zero or less is meaningless, yet the caller gets no clear answer. What comes back depends on whatever the service does with the value.

Such requests should be refused up front with a 400 response. The message should name the offending parameter and value. The API documentation should state the accepted range and list the 400 response.

Requests that omit `page` and `size`, or pass valid values, must behave exactly as today.

Today the handler treats `page` and `size` as opaque. Both are declared as optional `Integer` request parameters, so a missing one arrives as null. The comment above the handler says plainly that they are forwarded as they are, including null. The only place they are used is the call `jobRunService.getResults(jobRunId, page, size, filters, job)` inside the try block. Nothing between the parameter list and that call looks at either value.

The parameter description for `page` says the value starts at 0. The one for `size` speaks of the number of items on one page. That documents a range, but the code never enforces it. A request with `page=-1` or `size=0` therefore goes to the service unchanged.

What the service makes of such values still has to be checked. It probably turns them into an offset and a limit, or divides by the size to count pages. A negative page would then give a negative offset, and a zero size would give an empty slice or a division by zero. The catch block only converts `BlException`, `IOException` and `SQLException` into a 500. If the database rejects a negative offset, the caller sees a 500 carrying a driver message. If the service throws an `ArithmeticException` or `IllegalArgumentException`, that runtime exception passes through unchanged, as the comment above the try says. Either way, a plain client mistake looks like a server fault.

The fix belongs in the controller because the controller owns the contract of these parameters. It is the layer that declares them and documents their meaning. Validating here also keeps the service free to assume sane inputs. The service is probably shared with other job result controllers, so pushing the check down into it could change their behaviour as well.

I will add a small private static helper, `verifyPaging(Integer page, Integer size)`. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That is the same exception type the handler already uses for its 404 and 500 answers, so no new error mechanism comes in. The limits live in two private constants, `MIN_PAGE = 0` and `MIN_SIZE = 1`. The messages and the comparisons then read from the same numbers.

Null stays allowed for both parameters. The `page` description says that by default all results are displayed on one page, and that default must keep working.

I considered rejecting a page given without a size, since a page number means little without a page size. I leave that alone. Today `page=0` alone is accepted, the service probably handles it, and refusing it would break callers that send it. The request is only about values that can never be valid.

Where the check sits matters for which error a caller sees first. I call `verifyPaging` right after the `instanceof UpdateServerPropertyJob` test and before the filters are built. The access check, the job and run verification and the 404 for a non-USP job therefore still come first, exactly as now. A request for a job of another type with `page=-5` still gets the 404 naming that job ID. Only a request that would otherwise reach the service can now stop with a 400.

I thought about validating before `jobReadAccessCheck` to spare a lookup. That would let an unauthorised caller learn about paging rules before being refused access, and it would reorder existing errors. Keeping the established order is the safer choice.

The comparisons are `page < MIN_PAGE` and `size < MIN_SIZE`, so 0 is the smallest legal page and 1 is the smallest legal size. Page is checked before size, so a request with both wrong reports the page. The messages are "Invalid page: -1. The page number must be 0 or greater." for `page=-1` and "Invalid size: 0. The page size must be 1 or greater." for `size=0`. A negative size such as `size=-3` gives "Invalid size: -3. The page size must be 1 or greater." I set no upper bound on size, because nothing in these lines suggests one.

Two examples show the effect. First, `GET .../usp-jobs/5/jobruns/7/results?page=-1` for a real USP job. Today `getResults` receives -1 for the page, and the outcome depends on the service, probably a 500 or a raw runtime exception. After the change the handler answers 400 with the page message above, and the service is never called. Second, `?page=2&size=25&has_errors=true`. It behaves exactly as before: the check passes, `is_errors` is added with value 1, and `getResults` receives 2 and 25.

Several comments and annotations also have to change, or they would now be false. The class header says the query parameters are passed with the page and size to the service, so it should say that out-of-range paging values are refused first. The handler comment that page and size are forwarded as they are needs to say "once validated", while still noting that null is forwarded. The `page` and `size` `@ApiParam` texts should state the accepted range and the 400. The single `@ApiResponse` for 200 becomes an `@ApiResponses` group that adds the 400 entry. That needs the `io.swagger.annotations.ApiResponses` import, from the Swagger package the file already imports from. The class is `@ApiIgnore`, so this documentation mainly serves readers of the code, but it should still be right.

Tests should pin down the boundaries and the ordering. `page=0` and `size=1` must reach `getResults` unchanged. `page=-1`, `size=0` and `size=-1` must each produce a 400 with the matching message and no call to the service. Omitting both must still pass nulls through. A non-USP job combined with a bad page must still give the 404 rather than the 400. With both values bad, the page message must win. The existing filter mapping and the 500 conversion of checked exceptions need no new cases, since that code stays as it is.

@@ -2,9 +2,10 @@
  * Serves GET requests for the results of one run of an update server property job and returns the
  * result device list as JSON. The handler first gets the job through restControllerUtils and
  * checks the job and run IDs. It then answers 404 for any job that is not an
- * UpdateServerPropertyJob. The optional query parameters become a FilterParams object, which is
- * passed with the page, size and job to RestJobRunService.getResults. Checked failures from that
- * call are logged and answered with 500.
+ * UpdateServerPropertyJob. Paging values outside their range (a negative page, or a size below 1)
+ * are refused with 400 before any filter is built. The optional query parameters become a
+ * FilterParams object, which is passed with the page, size and job to RestJobRunService.getResults.
+ * Checked failures from that call are logged and answered with 500.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -51,6 +53,11 @@
 		"update-server-property-jobs" }, description = "APIs for retrieving update server property jobs results")
 public class UpdateServerPropertyJobResultController {
 
+	// Smallest accepted values for the page and size query parameters. Page numbers start at 0 and a
+	// page must hold at least one item.
+	private static final int MIN_PAGE = 0;
+	private static final int MIN_SIZE = 1;
+
 	private Logger log = RestLoggerUtil.getLogger(UpdateServerPropertyJobResultController.class);
 	private RestJobRunService jobRunService;
 	private RestControllerUtils restControllerUtils;
@@ -63,11 +70,12 @@
 	}
 
 	// Every query parameter is optional, so a missing one arrives as null. Page and size are
-	// forwarded as they are, including null.
+	// forwarded once validated, including null; an out-of-range value is answered with 400.
 	@ApiOperation("Retrieves the USP job results for the specific job ID and the associated job run ID.")
 	@RequestMapping(method = RequestMethod.GET,
 			produces = { MediaType.APPLICATION_JSON_VALUE })
-	@ApiResponse(code = 200, message = "Results retrieved successfully.")
+	@ApiResponses({ @ApiResponse(code = 200, message = "Results retrieved successfully."),
+			@ApiResponse(code = 400, message = "The page or size parameter is out of range.") })
 	public @ResponseBody IJobResultDeviceList getSnapShotResults(
 			@ApiParam(value = "Specifies the job ID whose details you want to retrieve.",
 					required = true) @PathVariable(value = "id") Integer jobId,
@@ -86,9 +94,10 @@
 					value = "Specifies whether to retrieve job run results for which the has_reboot flag is set.",
 					required = false) @RequestParam(value = "has_reboot", required = false) Boolean isReboot,
 			@ApiParam(
-					value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.",
+					value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page. A negative value is rejected with 400.",
 					required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.",
+			@ApiParam(
+					value = "The number of items to be displayed on one page. The value must be 1 or greater; a smaller value is rejected with 400.",
 					required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) {
 
@@ -102,6 +111,10 @@
 		if (!(job instanceof UpdateServerPropertyJob))
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
 					"No Update Server Property (USP) Job found with ID: " + jobId);
+
+		// Checked only after the job checks above, so an unknown or non-USP job still gives its 404
+		// first. Null page or size passes untouched.
+		verifyPaging(page, size);
 
 		// A blank or all-whitespace name is ignored; any other name is stored untrimmed under the
 		// device_name key.
@@ -128,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Rejects paging values that cannot describe a page of results. The page is checked before the
+	 * size, so a request with both out of range reports the page. Null is allowed for both, which
+	 * keeps the default of showing all results on one page.
+	 *
+	 * @param page the requested page number, or null
+	 * @param size the requested page size, or null
+	 * @throws ResponseStatusException with 400 when a value is below its minimum
+	 */
+	private static void verifyPaging(Integer page, Integer size) {
+		if (page != null && page < MIN_PAGE)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid page: " + page + ". The page number must be " + MIN_PAGE + " or greater.");
+		if (size != null && size < MIN_SIZE)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid size: " + size + ". The page size must be " + MIN_SIZE + " or greater.");
+	}
+
 }
